The question dialog has no say over how it can be closed other than through its buttons. The back key and, depending on the theme, a touch outside close it silently. Neither button listener hears about it, so a screen waiting for a yes or no never learns that the user walked away. A question that must be answered cannot be made to stay open either.

Callers should be able to:
- make the dialog non-cancelable;
- choose whether a touch outside closes it;
- be told when it is cancelled or closed for any reason.

Dialogs built without these settings must behave exactly as they do now.

Today the Builder collects four string resource ids and two click listeners, and create builds a CommonDialog and binds the title, message and two buttons. A button with a listener hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener and leaves dismissal to it. A button without a listener calls dismiss. That is all the Builder configures. Everything else about closing the dialog is left at whatever the platform Dialog starts with.

The platform starts every Dialog as cancelable. The back key therefore always closes it, and a touch outside may close it too if the dialog theme allows that. Such a close goes through cancel, not through either button. If a caller puts its bookkeeping in the negative listener, for example resuming the preview or resetting a share flow, that work is skipped when the user presses back. The Builder is also the only way callers obtain this dialog, and create returns it typed as plain Dialog. So a caller has to remember to set a cancel or dismiss listener on the returned object after the fact, and nothing in the Builder hints that this is needed.

I want the Builder itself to carry the closing behaviour, in the same fluent style as the button setters. It gains four options:
- whether the dialog is cancelable at all;
- whether a touch outside cancels it;
- a DialogInterface.OnCancelListener;
- a DialogInterface.OnDismissListener.

These are the platform's own listener types. The file already imports DialogInterface, so no new import is needed. create applies them to the dialog before returning it.

One alternative the code suggests is to route a cancel into the negative listener with BUTTON_NEGATIVE, since "closed without answering" often means "no". I am not doing that. It would change what today's callers receive. It would also make a negative listener fire for an action the user never took on that button, and some callers may well treat the two differently. Separate listeners keep the button contract exactly as documented: a button reports its own constant and nothing else.

Defaults matter, because both existing call sites build the dialog without any of this. cancelable starts as true, which matches the platform default, so applying it explicitly changes nothing. The touch-outside flag is different. Its platform default comes from the dialog theme, and I do not want to pick a value that might differ from what the theme gives today. I store it as a boxed Boolean that stays null until setCanceledOnTouchOutside is called, and create applies it only when it is set. The two listeners start null. Passing null to the dialog's setOnCancelListener and setOnDismissListener simply leaves it without listeners, which is today's state. A dialog built the old way therefore ends up exactly as before.

Order inside create is the one subtle point. The platform's setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Applying setCancelable first would let a later touch-outside call undo it. So create applies the touch-outside flag first and setCancelable last, and an explicit setCancelable(false) always wins. That is also the meaning the documentation should state: when the dialog is not cancelable, only the buttons close it. The dialog already refuses outside touches when it is not cancelable, so the stored touch-outside flag is harmless in that case.

Two examples show the difference. First, a dialog built with setNegativeButton and a listener, then the back key pressed. Today the dialog closes, negativeListener is never called, and nothing is notified. With the new Builder and an OnCancelListener set, that listener receives the dialog, and the negative listener is still not called. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true). Applied naively in that order, the dialog would end up cancelable again. With touch-outside applied first and setCancelable(false) last, the dialog stays non-cancelable, and back and outside touches do nothing.

The relation between the listeners needs to be spelled out in the setter comments so callers do not double-handle events:
- The cancel listener fires when the dialog is cancelled: back key, outside touch, or a listener that calls cancel.
- A button without a listener closes the dialog with dismiss, which is not a cancel.
- The dismiss listener fires on every close: after a cancel, after a button's own dismiss, and after a button listener dismisses the dialog.

A caller that only wants to know "the dialog is gone" uses the dismiss listener. A caller that wants to know "the user backed out" uses the cancel listener.

The comments need mending alongside the code. The file header currently says the Builder stores ids and listeners and that create binds the four text views. It should also mention the closing options and why cancelable goes last. The class Javadoc says a button with no listener just closes it, which stays true, but it should add that back and outside touches can be turned off and observed. I also add a short Javadoc on the Builder that states the defaults, because that is where a caller would look. The comment inside bind about the dialog staying open unless the listener dismisses it remains accurate, so I leave it alone.

Nothing existing is renamed or re-typed. The Builder constructor, setTitle, setMessage, both button setters and create keep their signatures, and create still returns Dialog. The existing activity code keeps compiling, and its dialogs behave as before because every new option defaults to today's state.

A test should pin down the following:
- A default-built dialog is cancelable, and calling cancel on it invokes a registered OnCancelListener.
- With setCancelable(false), the dialog reports not cancelable even when setCanceledOnTouchOutside(true) was called afterwards on the Builder.
- Clicking a positive button that has no listener fires the dismiss listener but not the cancel listener.
- Clicking a negative button whose listener calls dismiss fires the dismiss listener exactly once, and the listener still receives BUTTON_NEGATIVE.

@@ -2,6 +2,8 @@
  * Builder stores string resource ids and listeners, and create builds the dialog and binds its
  * four text views. An id of 0 hides its view. Title and message are bound with which 0, so they
  * get no click handler. The buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE to their listener.
+ * create also applies the closing options: the touch-outside flag goes first and cancelable last,
+ * because setCanceledOnTouchOutside(true) would otherwise turn cancelable back on.
  */
 package meltavik.best.libfacestickercamera.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * The library's question dialog: a title and/or a message over a negative and a positive button. A button
- * with no listener just closes it; a part given no text is hidden.
+ * with no listener just closes it; a part given no text is hidden. Closing by the back key or a touch
+ * outside can be switched off, and callers can be told when the dialog is cancelled or closed.
  */
 public class CommonDialog extends Dialog {
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Collects the texts, listeners and closing options of a CommonDialog. By default the dialog is
+     * cancelable, the theme decides about touches outside, and no cancel or dismiss listener is set.
+     */
     public static class Builder {
         private final Context context;
         /**
@@ -63,6 +70,13 @@
         private int negative;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        /**
+         * Null until set, so the dialog theme keeps deciding.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,12 +104,55 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. Defaults to true. When
+         * false, only the buttons close it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog while it is cancelable. Left unset, the dialog
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key or a touch outside. A button
+         * without a listener closes the dialog with dismiss, which does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: after a cancel, a button without a listener, or a
+         * button listener that dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             CommonDialog dialog = new CommonDialog(context);
             dialog.bind(R.id.dialog_title, title, null, 0);
             dialog.bind(R.id.dialog_message, message, null, 0);
             dialog.bind(R.id.dialog_positive, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bind(R.id.dialog_negative, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Last, so that an explicit false is not undone by the touch-outside flag.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
